The handle's drag behaviour is only half tested. The tests cover a drag that snaps the handle to the left and a drag that ends on the trash. Nothing checks three other gestures. A drag that stays on the right should keep the handle on its side and leave the bar window alone. A handle already snapped left should go back to the right and rebuild the bar again. A drag released away from the trash should hide the trash, leave the service running and keep the handle usable. Each of these is an ordinary gesture, and a regression in any of them would go unnoticed today.

The drag tests today follow one pattern. Each presses the handle at x 700, sleeps for a real 200 ms so the gesture does not count as a tap, sends a move, then sends the lift. `draggingHandleAcrossSnapsLeftStoresItAndReplacesTheBarWindow` lifts at x 50 and checks five things: the stored side is "LEFT", the stored y is the start y plus 100, both windows take `Gravity.START | Gravity.TOP`, the inner bar view takes `Gravity.START`, and the old bar window is gone. `draggingHandleOntoTheTrashStopsTheService` moves to (650, 600) to show the trash, then lifts over it and checks that the service stopped itself.

Both tests only exercise the outcome that changes something. The left-drag test's own comment says that changing side swaps the bar window. That implies the opposite case too: a drag that ends on the same side should keep the window. No test holds the code to that. A bug that rebuilt the bar on every drag, or flipped the side whenever the handle moved, would pass every current test.

The same gap shows in the trash test. It asserts the trash becomes `View.VISIBLE` during the drag, then lifts over it. The path where the user changes their mind and lets go somewhere else is untested. There, the trash must go away again, `stopSelf` must not have been called, and `START_SERVICE_MANUALLY` must not have been written as "false". If the trash stayed up, or the drop test were too generous, the bar would disappear or leave a stray window, and no test would catch it.

Side changes are only tested one way. After the left snap, nothing checks that a second drag to the right restores the original layout. The left-to-right path is the one most likely to break: it has to undo the gravity the first snap set on a handle window that already exists, and it has to rebuild the bar window a second time.

I am adding three tests. The first drags within the right half: press at (700, 300), hold, move to (650, 400), lift at (650, 400). Before the drag I record the handle window's gravity and y. Afterwards the stored side must not be "LEFT" and the handle's gravity must equal what it was. The overlays must still number three, and `bar()` must return the same object as before. I use `assertSame` because the point is that the window is not replaced. I also check the stored y. The move is 100 px down, as in the left drag, so `FLOAT_BTN_Y` should read the start y plus 100. That probably holds whichever side the handle ends on, and the test pins it down. For a handle starting at y 200, the right-side drag should store "300".

The second test is the round trip. It first repeats the left snap, lifting at x 50 after a move to (300, 400), and confirms "LEFT" and `START | TOP`. Then it presses at (20, 400) near the left edge, moves to (400, 400) and lifts at (680, 400) in the right half. The stored side must no longer be "LEFT" and the handle gravity must match the value recorded at start. The bar window saved after the left snap must be gone from the overlays. The new bar window's gravity and the inner `lgv30_bar` view's `FrameLayout` gravity must both equal their values from before any drag. The second drag does not move vertically, so the stored y stays where the first drag left it. For a start y of 200, the first drag stores "300", and after the second drag it must still read "300".

I compare against recorded starting values instead of writing `Gravity.END | Gravity.TOP`. The tests only know for certain what the left side uses. Recording the right-side values from the fresh service states the real expectation, "back to where it started", without guessing constants from the service. For the same reason I use `assertNotEquals("LEFT", …)` for the stored side. A fresh store may leave the key unset, and the right side may be stored under a name the tests never see. `assertNotEquals` comes from `org.junit.Assert`, which the static import already covers, so no import is needed.

The third test releases away from the trash. It uses the trash test's hold and move to (650, 600), confirms the trash is visible, then lifts at the same point, well above the trash at the bottom centre. After `idle(400)`, which allows for any hide animation, the trash must be `View.GONE` and `isStoppedBySelf` false. `START_SERVICE_MANUALLY` must not be "false", there must still be three overlays, and the handle must be visible. Finally, a `Harness.tapHandle` on the handle must open the bar, which shows the drag left no touch state behind that would swallow the next tap.

With five tests now doing the same press, sleep and move, I am pulling that sequence into one private helper. It takes the handle and the down and move coordinates and leaves the lift to the caller, because the lift point is what varies between tests and is often the subject of the assertions. The left-drag test moves to (300, 400) but lifts at (50, 400), so a helper that bundled the lift would not fit it. The helper declares `throws Exception` like the tests do, so any checked exception from `Harness.touch` or the `InterruptedException` from `Thread.sleep` passes through as before. The comment about the 200 ms pause moves onto the helper. The two existing drag tests call it with their current coordinates: (700, 300) then (300, 400), and (700, 300) then (650, 600). Their gestures and assertions are unchanged.

The trash lookup gets the same treatment. The trash test currently loops over `overlays()` looking for a `TrashView`. The new release test needs the same lookup, so it becomes a `trash()` helper beside `handle()` and `bar()`. It returns the first `TrashView` among the overlays, or null when none exists, like its neighbours. The current loop keeps the last match instead of the first, but only one trash window ever exists, so the result is the same. The trash test's comment keeps its note that the trash stays hidden until a drag is under way.

The class header names the overlays, handle and bar helpers, so I am extending it to mention the trash helper and the press-and-hold helper. Otherwise the description of how tests find windows and drive drags would be incomplete.

Two edge cases need care. First, `handle` is captured once in the round-trip test and reused after the left snap. The existing left-drag test already reads the same `handle` view's layout params after the snap and expects `START | TOP`, so the handle window evidently survives a side change. Sending a second gesture to it is consistent with that. Second, the bar window must be read again after each drag with `bar()`, since a side change replaces it. That is why the round-trip test keeps the left bar in its own variable before the second drag.

No existing assertion is weakened. The refactored tests keep every check and every coordinate. The only behaviour the new tests expect beyond what is already pinned is the counterpart of what the current comments describe: no side change means no rebuild, a second change rebuilds again, and a missed drop leaves the service alone.

@@ -2,10 +2,11 @@
  * Drives the overlay service through Robolectric and checks the windows it adds to the window
  * manager. Each test clears the store and sets the three grants, then starts MainService either
  * through the main screen's switch or directly through startBar. With the switch, the test takes
- * the recorded start intent and runs the service's create and start itself. The overlays, handle
- * and bar helpers find the app's windows by window type and by the view ids inside them. idle
- * advances the main looper so posted work and delays, such as collapse animations, finish before
- * assertions.
+ * the recorded start intent and runs the service's create and start itself. The overlays, handle,
+ * bar and trash helpers find the app's windows by window type, by the view ids inside them and,
+ * for the trash, by class. holdAndMove presses the handle long enough that the following move
+ * counts as a drag. idle advances the main looper so posted work and delays, such as collapse
+ * animations, finish before assertions.
  */
 package com.tools.lgv30.floatingbar;
 
@@ -231,13 +232,9 @@
         // The handle window's y before the drag, to compare with the stored value.
         int y = ((WindowManager.LayoutParams) handle.getLayoutParams()).y;
 
-        // The press starts at x 700 on a 720 px wide screen, on the right side.
-        Harness.touch(handle, MotionEvent.ACTION_DOWN, 700, 300);
-        // A real 200 ms pause makes the gesture too long to count as a tap (see
-        // Harness.tapHandle).
-        Thread.sleep(200);
-        // The finger moves 100 px down, from y 300 to 400.
-        Harness.touch(handle, MotionEvent.ACTION_MOVE, 300, 400);
+        // The press starts at x 700 on a 720 px wide screen, on the right side, and after the hold
+        // the finger moves 100 px down, from y 300 to 400.
+        holdAndMove(handle, 700, 300, 300, 400);
         // It lifts at x 50, in the left half of the screen, so the handle snaps left.
         Harness.touch(handle, MotionEvent.ACTION_UP, 50, 400);
         idle(0);
@@ -256,21 +253,76 @@
     }
 
     @Test
+    public void draggingHandleWithinTheRightHalfKeepsItsSideAndTheBarWindow() throws Exception {
+        startBar();
+        View oldBar = bar();
+        View handle = handle();
+        int y = ((WindowManager.LayoutParams) handle.getLayoutParams()).y;
+        int gravity = ((WindowManager.LayoutParams) handle.getLayoutParams()).gravity;
+
+        // The same hold and 100 px move down as the left drag, but the finger lifts at x 650,
+        // still in the right half of the 720 px screen.
+        holdAndMove(handle, 700, 300, 650, 400);
+        Harness.touch(handle, MotionEvent.ACTION_UP, 650, 400);
+        idle(0);
+
+        assertNotEquals("LEFT", ShortcutCache.getValue(context, "FLOAT_BTN_SIDE", ""));
+        // The move down is stored just as it is when the side changes.
+        assertEquals(String.valueOf(y + 100), ShortcutCache.getValue(context, "FLOAT_BTN_Y", ""));
+        assertEquals(gravity, ((WindowManager.LayoutParams) handle.getLayoutParams()).gravity);
+        // No side change, so the bar window is kept rather than rebuilt.
+        assertEquals(3, overlays().size());
+        assertSame(oldBar, bar());
+    }
+
+    @Test
+    public void draggingHandleBackToTheRightUndoesTheLeftSnap() throws Exception {
+        startBar();
+        View handle = handle();
+        int y = ((WindowManager.LayoutParams) handle.getLayoutParams()).y;
+        // The right-side layout as the fresh service builds it, to compare with after the round
+        // trip.
+        int handleGravity = ((WindowManager.LayoutParams) handle.getLayoutParams()).gravity;
+        View rightBar = bar();
+        int barWindowGravity = ((WindowManager.LayoutParams) rightBar.getLayoutParams()).gravity;
+        int barGravity = ((FrameLayout.LayoutParams) rightBar.findViewById(R.id.lgv30_bar).getLayoutParams()).gravity;
+
+        holdAndMove(handle, 700, 300, 300, 400);
+        Harness.touch(handle, MotionEvent.ACTION_UP, 50, 400);
+        idle(0);
+        assertEquals("LEFT", ShortcutCache.getValue(context, "FLOAT_BTN_SIDE", ""));
+        assertEquals(Gravity.START | Gravity.TOP, ((WindowManager.LayoutParams) handle.getLayoutParams()).gravity);
+        View leftBar = bar();
+
+        // From the left edge back across with no move down; the lift at x 680 is in the right
+        // half.
+        holdAndMove(handle, 20, 400, 400, 400);
+        Harness.touch(handle, MotionEvent.ACTION_UP, 680, 400);
+        idle(0);
+
+        assertNotEquals("LEFT", ShortcutCache.getValue(context, "FLOAT_BTN_SIDE", ""));
+        // The second drag moved no distance down, so the stored y stays where the first left it.
+        assertEquals(String.valueOf(y + 100), ShortcutCache.getValue(context, "FLOAT_BTN_Y", ""));
+        assertEquals(handleGravity, ((WindowManager.LayoutParams) handle.getLayoutParams()).gravity);
+        // The side changes again, so the left bar window is replaced in turn by one laid out as
+        // at the start.
+        assertEquals(3, overlays().size());
+        assertFalse(overlays().contains(leftBar));
+        assertEquals(barWindowGravity, ((WindowManager.LayoutParams) bar().getLayoutParams()).gravity);
+        View barView = bar().findViewById(R.id.lgv30_bar);
+        assertEquals(barGravity, ((FrameLayout.LayoutParams) barView.getLayoutParams()).gravity);
+    }
+
+    @Test
     public void draggingHandleOntoTheTrashStopsTheService() throws Exception {
         ServiceController<MainService> service = startBar();
         View handle = handle();
-        // The trash window is found among the overlays by its class; it stays hidden until a drag
-        // is under way.
-        TrashView trash = null;
-        for (View window : overlays()) {
-            if (window instanceof TrashView) trash = (TrashView) window;
-        }
-
-        Harness.touch(handle, MotionEvent.ACTION_DOWN, 700, 300);
-        Thread.sleep(200);
+        // The trash window stays hidden until a drag is under way.
+        TrashView trash = trash();
+
         // After the 200 ms hold, moving to (650, 600) starts a drag, which shows the trash;
         // nothing is stopped yet.
-        Harness.touch(handle, MotionEvent.ACTION_MOVE, 650, 600);
+        holdAndMove(handle, 700, 300, 650, 600);
         idle(0);
         assertEquals(View.VISIBLE, trash.getVisibility());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
@@ -282,6 +334,31 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(View.GONE, trash.getVisibility());
         assertEquals("false", ShortcutCache.getValue(context, "START_SERVICE_MANUALLY", ""));
+    }
+
+    @Test
+    public void releasingTheHandleAwayFromTheTrashHidesItAndKeepsTheServiceRunning() throws Exception {
+        ServiceController<MainService> service = startBar();
+        View handle = handle();
+        TrashView trash = trash();
+
+        holdAndMove(handle, 700, 300, 650, 600);
+        idle(0);
+        assertEquals(View.VISIBLE, trash.getVisibility());
+        // The lift stays at (650, 600), far above the trash at the bottom centre.
+        Harness.touch(handle, MotionEvent.ACTION_UP, 650, 600);
+        // 400 ms lets any hiding animation of the trash finish.
+        idle(400);
+
+        assertEquals(View.GONE, trash.getVisibility());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNotEquals("false", ShortcutCache.getValue(context, "START_SERVICE_MANUALLY", ""));
+        assertEquals(3, overlays().size());
+        assertEquals(View.VISIBLE, handle().getVisibility());
+        // The drag leaves nothing behind that swallows the next tap: the handle still opens the
+        // bar.
+        Harness.tapHandle(handle());
+        assertEquals(View.VISIBLE, bar().getVisibility());
     }
 
     @Test
@@ -363,11 +440,32 @@
         return null;
     }
 
+    /**
+     * The trash is the overlay that is a TrashView; the result is null when no such window exists.
+     */
+    private TrashView trash() {
+        for (View window : overlays()) {
+            if (window instanceof TrashView) return (TrashView) window;
+        }
+        return null;
+    }
+
     private static List<String> packages(List<Shortcut> shortcuts) {
         List<String> names = new ArrayList<>();
         // Package names in list order, to compare with the values saved in the slots.
         for (Shortcut shortcut : shortcuts) names.add(shortcut.packageName);
         return names;
+    }
+
+    /**
+     * Presses the handle, holds it for a real 200 ms so the gesture is too long to count as a tap
+     * (see Harness.tapHandle), then moves the finger. The caller sends the lift, since where it
+     * lands is what each drag test checks.
+     */
+    private static void holdAndMove(View handle, int downX, int downY, int moveX, int moveY) throws Exception {
+        Harness.touch(handle, MotionEvent.ACTION_DOWN, downX, downY);
+        Thread.sleep(200);
+        Harness.touch(handle, MotionEvent.ACTION_MOVE, moveX, moveY);
     }
 
     private void rotate(int rotation) {
